The world generator re-reads and re-checks the current dimension before every single component hook, 26 times per chunk. It alternates between nether and surface checks for each of the thirteen components. The per-chunk path is hard to read, and it is easy to get wrong when a component is added, because each new component needs two more guarded blocks that must not be mixed up. Generation should decide the dimension once per chunk and then run that dimension's hooks as one readable sequence. The calls, their order, the coordinates and the Random stream must stay exactly as they are today.

Today `generate` first scales `chunkX` and `chunkZ` by 16 so the helpers get block coordinates. It then runs a long chain of `if` statements. For each of the thirteen components in field order there are two tests. One asks whether `world.field_73011_w.getDimension()` is -1 and, if so, calls that component's `generateNether`. The other asks whether the same expression is 0 and, if so, calls `generateSurface`. Every test calls `getDimension()` again, so one chunk makes 26 calls and 26 comparisons, even though the answer cannot change partway through the method.

The cause is that the choice of dimension is mixed into the per-component calls instead of being made once up front. The actual shape of the logic is simple: there is a nether list, a surface list, and a "do nothing" case. That shape is buried under alternating guards. To see which hooks run in the nether, a reader has to scan 78 lines and pick out every other block.

Maintenance is the bigger risk. Adding a fourteenth component means adding one `-1` block and one `0` block in the right place. A slip that pastes `generateNether` under the `0` guard, or the reverse, compiles cleanly and is hard to spot in such a repetitive run. Once the dimension is settled first, each hook sits in a group that plainly belongs to one dimension, and a misplaced call stands out.

The plan is to read the dimension into a local `dimension` once, right after the coordinate scaling. Then `if (dimension == -1)` runs the thirteen `generateNether` calls and `else if (dimension == 0)` runs the thirteen `generateSurface` calls, both in the same component order as now. Any other value matches neither branch, so nothing runs, as today.

I have to make sure the `else` is safe. In the present code the two guards for a component are separate `if` statements, not an `if`/`else`. But -1 and 0 are distinct values of one integer, so at most one of them can hold. Joining them with `else if` cannot skip a call that would have run. This holds as long as the value does not change between reads. Nothing in this method changes the world's provider, and the hooks are probably ore and structure placers that do not replace it either.

Order matters here because every component receives the same `random`, and each component's draws change what the next one sees. So the call sequence inside a dimension has to stay exactly the same. For dimension -1 it runs `bookBlock`, `dresser`, `droor`, `voidOre`, `corruptStone`, `corruptWorld`, `blockTab`, `theCorruption`, `foodJcraft`, `noodles`, `madeNoodles`, `emeraldArmor`, `jCraftBlock`. In the present chain, the nether hooks already fire in that order, because the surface guards between them are all false when the dimension is -1. Grouping them therefore keeps the same calls in the same order, and the Random stream and the placed blocks stay the same for a given seed.

Take chunk (3, -2) in the nether. Today `chunkX` becomes 48 and `chunkZ` becomes -32, then the chain evaluates 26 guards. The thirteen -1 guards are true, so the thirteen `generateNether` calls each get (48, -32), and the thirteen 0 guards are false. With the new lines the scaling is unchanged and `dimension` is read as -1. The first branch makes the same thirteen calls with (48, -32) in the same order, and the second branch is never looked at.

Take a chunk in dimension 1. Today all 26 guards are checked and all fail, so nothing runs. With the new lines `dimension` is 1, both comparisons fail, and the method ends without calling any component. The mod still generates nothing outside -1 and 0, as the existing comment says.

The code itself suggests a more ambitious option: collect the hooks into lists of method references behind a small in-file interface, then loop over the list for the chosen dimension. I am not taking that route now. The components probably share no common type, so it would need new interface and list declarations. It would also invite the same treatment for `getBurnTime`, `load`, `preInit` and `serverLoad`, which turns a focused cleanup into a change of the whole class. Another option is to move the two groups into private helper methods. That only adds names to keep track of, and the two branches read just as clearly where they are.

I am also leaving `getBurnTime` alone here, even though it has a similar double call of `addFuel`. Its comment already states that contract, and changing it is a separate decision about the fuel chain, not about world generation.

The comments have to stay true. The comment on the coordinate scaling, which gives the 3 → 48 and -2 → -32 examples, still holds word for word. The comment that explains dimension routing needs rewording, because the dimension is now read once and picks a whole group of hooks. I will say that, keep the sentence that other dimensions get no generation from this mod, and note that both groups use the same component order. The method's javadoc about the shared `Random` and the class header's description of `generate` remain accurate.

No names change. The method signature, the `GameRegistry.registerWorldGenerator(this, 5)` registration in `load`, and the component fields are untouched, so anything that calls or registers this generator sees no difference. The existing client and server tests, which check `instance` and the proxy class, are unaffected.

A test for this should pin down the observable contract, not the structure. It should use a world whose provider reports -1, then 0, then another value such as 1, and record which component hooks are called. For -1 it expects exactly the thirteen nether calls in field order. For 0 it expects exactly the thirteen surface calls in that order. For 1 it expects no calls at all. Each call should get the scaled coordinates, for example 48 and -32 for chunk (3, -2). A seeded `Random` whose state is compared after `generate` returns would also show that the draw sequence is unchanged. Recording the calls probably needs light stubs or a recording world, since the component classes live elsewhere.

Finally, the change is a pure regrouping with one hoisted read. There is no new type, no new dependency and no new import: `int`, `if` and `else if` are all it needs. The method gets much shorter, and the only semantic change is that `getDimension()` is called once per chunk instead of 26 times.

@@ -123,84 +123,37 @@
         // For example, chunkX 3 becomes block 48, and chunkX -2 becomes -32.
         chunkX *= 16;
         chunkZ *= 16;
-        // Dimension -1 goes to generateNether and dimension 0 to generateSurface. Any other
-        // dimension gets no generation from this mod.
-        if (world.field_73011_w.getDimension() == -1) {
+        // The dimension is read once per chunk and picks which group of hooks runs. Dimension -1
+        // goes to generateNether and dimension 0 to generateSurface, with the components in the
+        // same order in both groups. Any other dimension gets no generation from this mod.
+        int dimension = world.field_73011_w.getDimension();
+        if (dimension == -1) {
             bookBlock.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
+            dresser.generateNether(world, random, chunkX, chunkZ);
+            droor.generateNether(world, random, chunkX, chunkZ);
+            voidOre.generateNether(world, random, chunkX, chunkZ);
+            corruptStone.generateNether(world, random, chunkX, chunkZ);
+            corruptWorld.generateNether(world, random, chunkX, chunkZ);
+            blockTab.generateNether(world, random, chunkX, chunkZ);
+            theCorruption.generateNether(world, random, chunkX, chunkZ);
+            foodJcraft.generateNether(world, random, chunkX, chunkZ);
+            noodles.generateNether(world, random, chunkX, chunkZ);
+            madeNoodles.generateNether(world, random, chunkX, chunkZ);
+            emeraldArmor.generateNether(world, random, chunkX, chunkZ);
+            jCraftBlock.generateNether(world, random, chunkX, chunkZ);
+        } else if (dimension == 0) {
             bookBlock.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            dresser.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             dresser.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            droor.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             droor.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            voidOre.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             voidOre.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            corruptStone.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             corruptStone.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            corruptWorld.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             corruptWorld.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            blockTab.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             blockTab.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            theCorruption.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             theCorruption.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            foodJcraft.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             foodJcraft.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            noodles.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             noodles.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            madeNoodles.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             madeNoodles.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            emeraldArmor.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             emeraldArmor.generateSurface(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == -1) {
-            jCraftBlock.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.getDimension() == 0){
             jCraftBlock.generateSurface(world, random, chunkX, chunkZ);
         }
     }
